A settings row keeps its kind-specific values in three untyped slots, and `invoke` has to work out from `kind` which types to cast them back to. The constructors and the drawing code agree on slot order only by convention, so a mix-up compiles cleanly and fails when the row is drawn. The steps around each drawing call are also written out twice. Please make each row's drawing call type-checked where its values are supplied, with the common work done once. Both constructors, the public fields, the flags, and the result must stay as they are.

The class stands for one deferred settings row, and there are two sorts of row. With `kind` 0, `invoke` draws a `TransportToggleItem`; with anything else it draws a `ListRow`. The values that differ between the two go into `first`, `second` and `third`, all declared as `Object`, and `invoke` recovers them by switching on `kind` and casting each slot. For the toggle that means a `TransportType`, a `String` and a `UiModifier`; for the list row it means a `LegDataItemList`, a `RowDataHolder` and an `Action`.

The weakness is that the types are known exactly once, in the constructor parameters, and are then thrown away. Each constructor and its branch must agree on which slot holds what, and nothing but a comment ties them together. If someone swapped the subtitle and the modifier in the toggle constructor, the class would still compile, and the mistake would appear as a `ClassCastException` when the row is drawn, well away from the assignment that caused it. Today's assignments do match the casts, so this is a hazard for the next change to a row and not a live failure.

The second awkwardness is repetition. Both branches cast the first argument to `UiComposer`, touch the second as an `Integer`, and compute the flags from `this.changed | 1`. They even spell the `Integer` step differently, `getClass()` in one and `intValue()` in the other, which makes a reader wonder whether the difference means something. It does not: either call throws a `NullPointerException` on null and otherwise discards its result.

I want the drawing call to be bound where the types still exist. Each constructor can create a small body that takes a composer and flags and calls the right composable with the constructor's own parameters. The compiler then checks each captured value against the call as far as the declared types allow, without casts, and `invoke` is left with only what both rows share. A private nested interface with one method is enough for this. `BiAction` would be the wrong shape, because its arguments are `Object` and would bring the casts straight back.

I did consider keeping the switch and moving each branch into a private method with typed parameters. That reads better than the present code, but the casts would simply move to the call sites and the slot convention would survive. A separate nested class per row would be type-safe too, yet it needs fields and a constructor of its own for each kind, a lot of ceremony for a single call. A lambda over the constructor parameters gives the same safety with much less text.

The public fields need care. `kind`, `first`, `second` and `third` are visible outside the class, and other code may probably read them to inspect a row, so I keep them and go on filling them as now. The price is that the values are held twice, once in the slots and once in the bound call, plus one small extra object per row. They are references to the same objects in both places and every field is final, so the two cannot drift apart after construction. The class comment should say that drawing no longer depends on the slots, or a later reader will assume it does.

Take a toggle row built with label "Tram", subtitle "Every 10 min", `checked` true and `changed` 6. At present `invoke` enters case 0, casts three slots, passes 6 | 1 = 7 to `updateChangedFlags`, and hands the result to `TransportToggleItem`. Afterwards the same row passes 7 to `updateChangedFlags` once in the common code, and its bound call gives `TransportToggleItem` the same arguments in the same order. With `changed` 1 the input stays 1 in both forms.

A list row with `changed` 6 goes the same way: the default branch computes 7 today and calls `ListRow` with the label, the checked state, the item list, the holder, the action and the callback. The bound call keeps that argument order. `invoke` still returns `UnitResult.INSTANCE` for both kinds.

Failure behaviour should hold as well. In both branches the composer cast comes before the `Integer` step, and I keep that order, so a wrong first argument still gives a `ClassCastException` and a null second argument still gives a `NullPointerException` before any flags are computed. A null captured value passes a reference cast today and reaches the composable, and the lambda forwards it just the same. The slot casts that vanish could not fail, since the typed constructors are what fill the slots.

Within the constructors, the lambdas should use the parameters and not the fields. No parameter is reassigned, so capture is legal, and the body can be set right after `kind`, before the remaining fields are filled, without depending on a half-built object. Two comments turn false and need rewording: the file header, which says `invoke` casts the stored fields, and the remark in the toggle constructor that case 0 reads the modifier back from `third`.

A test should build one row of each kind with distinguishable values and check that the matching composable receives every argument in its proper position, with flags derived from `changed | 1`. It should also pin the returned instance, the contents of `first`, `second` and `third` after construction, and the exceptions for a wrong composer and a null second argument. Those are the points where a slip in this rewrite would show to a caller.

@@ -1,8 +1,8 @@
 /*
  * Defers one settings row: kind 0 draws a TransportToggleItem and any other kind draws a ListRow,
- * each from the values captured by the matching constructor. invoke casts the stored Object fields
- * back to their types and sets bit 0 on the stored changed bits to form the flags. It always
- * returns UnitResult.INSTANCE.
+ * each from the values captured by the matching constructor. That constructor also binds the drawing
+ * call, so invoke only sets bit 0 on the stored changed bits to form the flags and runs the bound
+ * call. It always returns UnitResult.INSTANCE.
  */
 package journey.ui;
 
@@ -29,7 +29,8 @@
 /**
  * label, checked and callback are shared by both kinds. For kind 0, first, second and third hold a
  * transport type, a subtitle and a modifier; for the ListRow kind they hold a leg item list, a row
- * data holder and an action.
+ * data holder and an action. These three slots only describe the row to code that inspects it;
+ * drawing goes through the typed call bound in the constructor and never reads them.
  */
 public final class SettingsRowLambda implements BiAction {
     public final int kind;
@@ -41,9 +42,19 @@
     public final ValueCallback callback;
     public final int changed;
 
+    /** Draws the row; bound by whichever constructor ran, while the value types are still known. */
+    private final RowBody body;
+
+    /** A settings row whose values are already bound, waiting only for a composer and flags. */
+    private interface RowBody {
+        void draw(UiComposer composer, int flags);
+    }
+
     public SettingsRowLambda(String label, boolean checked, LegDataItemList legDataItemList, RowDataHolder rowDataHolder, Action action,
             ValueCallback callback, int changed) {
         this.kind = 1;
+        this.body = (composer, flags) ->
+                ListRowComposables.ListRow(label, checked, legDataItemList, rowDataHolder, action, callback, composer, flags);
         this.label = label;
         this.checked = checked;
         this.first = legDataItemList;
@@ -55,40 +66,23 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                {
-                    TransportType transportType = (TransportType) this.first;
-                    String subtitle = (String) this.second;
-                    UiModifier modifier = (UiModifier) this.third;
-                    UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
-                    // Bit 0 is set on the stored bits before updateChangedFlags: for changed = 6
-                    // the input becomes 6 | 1 = 7, while changed = 1 stays 1.
-                    int flags = ComposerSlots.updateChangedFlags(this.changed | 1);
-                    CommonUtils.TransportToggleItem(transportType, this.label, subtitle, this.checked, this.callback, modifier, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    LegDataItemList legDataItemList = (LegDataItemList) this.first;
-                    RowDataHolder rowDataHolder = (RowDataHolder) this.second;
-                    Action action = (Action) this.third;
-                    UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).intValue();
-                    int flags = ComposerSlots.updateChangedFlags(this.changed | 1);
-                    ListRowComposables.ListRow(this.label, this.checked, legDataItemList, rowDataHolder, action, this.callback, composer, flags);
-                    break;
-                }
-        }
+        UiComposer composer = (UiComposer) o;
+        // The value is not used, but a null or non-Integer second argument is still rejected here.
+        ((Integer) o1).intValue();
+        // Bit 0 is set on the stored bits before updateChangedFlags: for changed = 6
+        // the input becomes 6 | 1 = 7, while changed = 1 stays 1.
+        int flags = ComposerSlots.updateChangedFlags(this.changed | 1);
+        this.body.draw(composer, flags);
         return UnitResult.INSTANCE;
     }
 
     public SettingsRowLambda(TransportType transportType, String label, String subtitle, boolean checked, ValueCallback callback,
             UiModifier modifier, int changed) {
-        // The modifier is stored in third so that case 0 can read it back from there; the ListRow
+        // The modifier is also kept in third for code that inspects the row; the ListRow
         // constructor puts its action in that slot instead.
         this.kind = 0;
+        this.body = (composer, flags) ->
+                CommonUtils.TransportToggleItem(transportType, label, subtitle, checked, callback, modifier, composer, flags);
         this.first = transportType;
         this.label = label;
         this.second = subtitle;
